The safety tips popup always draws the second half of its safety-terms line in red, so it looks like a link even when the treasure-hunt config has no link for it. Tapping it then does nothing. If the configured link is empty or only whitespace, the tap still opens the web page screen with an unusable address.

The line should look like a link only when there is one to open, and a blank link should count as missing. Stray whitespace around a real link should be ignored. A link that becomes available after the popup is built must still open on tap.

The terms line is built once in `initUI`, where `treasure_hunting_safe_3` is drawn in `#CCFFFFFF` and `treasure_hunting_safe_4` in `#FF434B`. That code never looks at the config, so the red part promises a page whether or not one exists. The config is only consulted in the click handler, through `ConfigUtil.getThConfig()?.safeInstrLink?.let`. When the config or the link is null, the handler does nothing, and the user taps red text that does not respond.

The same null check lets a different bad value through. An empty string or a string of spaces is not null, so the `let` body runs, puts that value into the `url` extra and starts `WebViewActivity`. That screen reads its address from the extra, so it probably shows an empty or failed page, which is worse than a tap that does nothing. Both problems have one cause: the popup has no single answer to the question of whether there is a usable link, so the drawing ignores the question and the click handler only half answers it.

I therefore want one private function that gives that answer and is used by both places. It reads the link from the config, trims it and returns null if nothing is left. A second private function draws the line from that result: red for the second string when there is a link, and the translucent white of the first string when there is not. The wording stays complete in both cases, because the sentence is made of two strings and would probably read badly with its second half missing.

Hiding the line when the link is missing would be the obvious alternative, but I prefer not to. The handler currently reads the config at the moment of the tap, so a config that arrives after the popup is built already works today. Hiding the view, or fixing the link at construction, would lose that. Keeping the line visible and reading the link again on each tap preserves it. I also redraw the line on each tap, so its colour catches up with whatever the config says by then, in either direction.

Take a config whose link is three spaces. Under the present lines the second string is red, and a tap starts `WebViewActivity` with three spaces as `url`. Under the new lines the trimmed value is empty, so the function returns null, both strings are drawn in `#CCFFFFFF`, and a tap starts nothing. With a valid address followed by a newline, the present code passes the newline along in the extra. The new code passes the address alone and keeps the red colour. A clean, non-blank link gives the same colours and the same `url` value as now.

I stop at blank values and do not judge the form of the address. The config might hold links without a scheme, and `WebViewActivity` may handle those itself, so rejecting them here could break a link that works today. Trimming is safe by comparison, since whitespace at either end is never a meaningful part of a web address.

One consequence is that `ConfigUtil.getThConfig()` is now also called while the popup is being constructed, not only on a tap. It is probably a cheap read of an already loaded config, but that should be checked. The order inside `initUI` also matters, because the drawing needs `tvSafeTerm`, so the call has to stay after the `findViewById` lines, where the span code sits now. The comment at the top of the file says that tapping the line opens a web page, which needs the missing-link case added to stay true.

A test should build the popup with a null config, a null link, an empty link and a whitespace-only link, and check that the second string has the plain colour and that a tap starts no activity. It should also check that a padded link is passed on trimmed. The most valuable case builds the popup without a link, sets one afterwards and taps: the page must open and the second string must turn red.

@@ -2,7 +2,8 @@
  * A popup shows a list of safety tips and a tappable safety-terms line. The constructor sets the
  * layout, finds the views, fills the list and wires the clicks. The caller supplies both the tips
  * and a block that runs when the main button is tapped. Tapping the terms line opens a web page
- * whose link comes from the treasure-hunt config.
+ * whose link comes from the treasure-hunt config. While the config has no usable link, the line is
+ * drawn as plain text and a tap on it opens nothing.
  */
 package io.telnonor.lite.map.treasureHunt.guide
 
@@ -57,22 +58,18 @@
         tvSafeTerm = findViewById(R.id.tv_safe_term)
         btn = findViewById(R.id.btn)
 
-        // Builds a two-colour line, with the first string in translucent white and the second in
-        // red.
-        SpanUtils.with(tvSafeTerm)
-            .append(i18n("treasure_hunting_safe_3"))
-            .setForegroundColor(Color.parseColor("#CCFFFFFF"))
-            .append(i18n("treasure_hunting_safe_4"))
-            .setForegroundColor(Color.parseColor("#FF434B"))
-            .create()
+        renderSafeTerm(safeTermLink())
 
         initList()
     }
 
     private fun initListener() {
-        // If the config or its link is null, the tap does nothing.
+        // The link is read again on every tap, because the config may have changed since the popup
+        // was built. Without a usable link, the tap only refreshes the colour of the line.
         tvSafeTerm.singleClick {
-            ConfigUtil.getThConfig()?.safeInstrLink?.let {
+            val link = safeTermLink()
+            renderSafeTerm(link)
+            link?.let {
                 val context = ActivityUtils.getTopActivity()
                 val i = Intent(context, WebViewActivity::class.java)
                 // WebViewActivity reads the page address from the "url" extra.
@@ -86,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns the link of the terms page without surrounding whitespace, or null when the config
+     * has no link or only a blank one.
+     */
+    private fun safeTermLink(): String? =
+        ConfigUtil.getThConfig()?.safeInstrLink?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Draws the terms line. The first string is always translucent white. The second is red when
+     * there is a [link] to open, and looks like the first when there is none.
+     */
+    private fun renderSafeTerm(link: String?) {
+        val textColor = Color.parseColor("#CCFFFFFF")
+        val termColor = if (link != null) Color.parseColor("#FF434B") else textColor
+        SpanUtils.with(tvSafeTerm)
+            .append(i18n("treasure_hunting_safe_3"))
+            .setForegroundColor(textColor)
+            .append(i18n("treasure_hunting_safe_4"))
+            .setForegroundColor(termColor)
+            .create()
+    }
+
     private fun initList() {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
